The two approval-data tests each carry their own connection handling, and each spells out the full service call every time it needs a map. Only a few lines in either test say what is being checked; the rest is repeated plumbing. Have the connection managed once for the whole test class, and let each test read as its inputs and expectations. Every existing assertion, value and tolerance must stay. Both maps in the compensation test must still come over one connection, and the seeded rows must still be deleted when a test or the closing fails.

Both tests have the same skeleton. Each opens a DBManager through Harness.open(), enters a try block, builds one or more maps, asserts on them, and closes the manager in a finally block. Inside that skeleton the expression new BLApprovalBusinessDataServiceImpl().getBusinessDataMap(dbManager, ...) is written four times, twice for a claim and twice for a compensation. The claim form also carries the "ClaimJust" argument each time. None of this varies between the tests, so the part that matters, which row goes in and which entry is expected out, sits one level deeper than it needs to and is harder to pick out.

The class already has a natural home for the shared part. There is a @Before method that seeds the rows and an @After method that deletes them, and the connection has the same lifetime as those rows. So I keep the manager in an instance field, open it as the last step of rows(), and close it as the first step of clean(). JUnit builds a new instance of the class for each test method, so the field starts out null every time and nothing leaks from one test into the next.

An obvious alternative is a helper that opens a connection, builds the map and closes it again on each call. That would be shorter still, but it would weaken the compensation test. Today that test builds its first map, changes a plan, and builds the second map over the same dbManager. If anything were remembered per connection, the second assertion would catch it. With a fresh connection per call, that possibility would slip through unnoticed. Keeping one manager for the whole test preserves exactly what the test exercises now, and I say so in the header comment, because the reason is easy to lose.

Opening in rows() does move the opening slightly earlier. In the compensation test the compensation is looked up and the two PrpCplan rows are inserted before the manager exists; afterwards both happen while it is already open. I am comfortable with that because the same test already runs an Update on PrpCplan through Harness.sql in the middle of the try block, and expects the next map over the open manager to see it. An insert made before the first map is built asks for nothing more than that. Likewise, the claim test already looks up T7C2 through the facade with the manager open, so doing the same for T7C1 is nothing new.

The closing side needs more care than the opening side. JUnit 4 runs @After methods even when a @Before method throws, so clean() can be reached with the field still null, for instance when one of the insert statements fails. Closing unconditionally would then add a NullPointerException on top of the real failure, so the close is guarded. The deletion goes in a finally block, so an exception from close() cannot stop the CLEAN statements from running. That matches today's guarantee: the tests close in their own finally, and clean() runs afterwards whatever happened.

The order within clean() matters too. At present the manager is always closed by the time clean() deletes the rows, because the finally block inside the test comes first. I keep that order, closing and then deleting, so that a connection which may still hold something from its reads is not open while another one tries to delete the same rows. Whether the database would really block there depends on how the harness sets up its connections, which I have not checked, but keeping the order means the question does not arise.

There is a small gain in how failures are reported. With the close in a finally block inside the test, an exception thrown by close() replaces an assertion error that is already on its way out, and the assertion message is lost. Once the close happens in an @After method, JUnit collects both and reports both. I would not make the change for this alone, but it is a point in favour of the lifecycle methods over any arrangement that leaves try and finally inside the test bodies.

For the service call itself I add two small private helpers. claimData takes a claim number, looks the claim up and asks for the "ClaimJust" map, since both claim calls do precisely that. compensationData takes the already loaded PrpLcompensateDto rather than a key. The compensation test loads T7P1 once and passes the same object to both calls, and looking it up again for the second call would quietly change what is being tested. Each helper creates a new BLApprovalBusinessDataServiceImpl per call, as every call does now, so no service instance is shared between the two maps either.

Tracing the claim test shows that nothing shifts. Under the present lines T7C1 is loaded, the manager is opened, the map is built, SumClaim is compared with 350.5 within 0.001, and then T7C2 must give null. Under the new lines claimData("T7C1") produces the map from the same three arguments, SumClaim meets the same 350.5 and the same tolerance, and claimData("T7C2") must still be null.

The compensation test goes the same way. With 500 owed on 2024-02-01 and 700 owed on 2024-05-01, the first map must give "N" for RealPayFlag, "N" for MinusSumPaid and 120.0 for SumThisPaid. The Update then sets the fee to 0 for plans dated before 2024-03-10, which touches only the February one, and the second map must give "Y". All four expectations stay as they stand, as does the point between them where the update happens.

I leave the two Double comparisons written out. There are only two of them, each with its own key and value, and wrapping them would add about as much as it removes. No new test is called for, since the behaviour under test is unchanged; what has to hold is that these same assertions still run against the same rows, and that the T7 rows are gone afterwards. The imports stay as they are: DBManager is now the type of the field, and PrpLclaimDto is still used where the claim is looked up.

@@ -4,7 +4,8 @@
  * from a claim or a compensation, and checks chosen entries. The same CLEAN statements run before
  * seeding and after each test, so a run that stopped midway leaves nothing behind. The second test
  * adds its own payment plans and changes one between two calls, so each call's map must be rebuilt
- * from the database.
+ * from the database. Both calls go over the one connection that is opened after seeding and closed
+ * before the rows are deleted, so nothing remembered per connection can pass for a fresh map.
  */
 package com.sylarix.claim;
 
@@ -44,6 +45,12 @@
 			"Delete From PrpLcompensate Where CompensateNo Like 'T7P%'",
 			"Delete From PrpCplan Where PolicyNo Like 'T7POL%'" };
 
+	/**
+	 * The connection a test builds its maps over. It is null until rows() has seeded everything,
+	 * and stays null when seeding fails.
+	 */
+	private DBManager dbManager;
+
 	@Before
 	public void rows() throws Exception {
 		// Clearing first removes rows an aborted earlier run left, which would otherwise collide
@@ -60,29 +67,29 @@
 				"Insert Into PrpLclaimLoss (ClaimNo, SerialNo, KindCode, SumClaim) Values ('T7C1', 2, 'B', 250.5)",
 				"Insert Into PrpLclaim (ClaimNo, RegistNo, PolicyNo, RiskCode, ComCode, SumPaid) Values ('T7C2', 'T7R1', 'T7POL1', 'T7E1', '3400000000', 0)",
 				"Insert Into PrpLcompensate (CompensateNo, ClaimNo, PolicyNo, RiskCode, SumPaid, SumThisPaid) Values ('T7P1', 'T7C2', 'T7POL1', 'T7E1', -80, 120)");
+		dbManager = Harness.open();
 	}
 
 	@After
 	public void clean() throws Exception {
-		Harness.sql(CLEAN);
+		// The rows are deleted even when closing the connection fails.
+		try {
+			if (dbManager != null) {
+				dbManager.close();
+			}
+		} finally {
+			Harness.sql(CLEAN);
+		}
 	}
 
 	@Test
 	public void claimCalculationSumsTheClaimLosses() throws Exception {
-		PrpLclaimDto claim = new BLPrpLclaimFacade().findByPrimaryKey("T7C1");
-		// The connection is closed in finally, so a failed assertion does not leave it open.
-		DBManager dbManager = Harness.open();
-		try {
-			Map data = new BLApprovalBusinessDataServiceImpl().getBusinessDataMap(dbManager, claim, "ClaimJust");
-			// 100 + 250.5 = 350.5, the total of T7C1's two loss lines; the 0.001 delta absorbs
-			// floating-point rounding.
-			assertEquals(350.5, ((Double) data.get("SumClaim")).doubleValue(), 0.001);
-			// The car-only rules give nothing for a claim of another risk type.
-			assertNull(new BLApprovalBusinessDataServiceImpl().getBusinessDataMap(dbManager,
-					new BLPrpLclaimFacade().findByPrimaryKey("T7C2"), "ClaimJust"));
-		} finally {
-			dbManager.close();
-		}
+		Map data = claimData("T7C1");
+		// 100 + 250.5 = 350.5, the total of T7C1's two loss lines; the 0.001 delta absorbs
+		// floating-point rounding.
+		assertEquals(350.5, ((Double) data.get("SumClaim")).doubleValue(), 0.001);
+		// The car-only rules give nothing for a claim of another risk type.
+		assertNull(claimData("T7C2"));
 	}
 
 	@Test
@@ -90,23 +97,27 @@
 		PrpLcompensateDto compensate = new BLPrpLcompensateFacade().findByPrimaryKey("T7P1");
 		Harness.sql("Insert Into PrpCplan (PolicyNo, PlanDate, DelinquentFee) Values ('T7POL1', DATE '2024-02-01', 500)",
 				"Insert Into PrpCplan (PolicyNo, PlanDate, DelinquentFee) Values ('T7POL1', DATE '2024-05-01', 700)");
-		DBManager dbManager = Harness.open();
-		try {
-			// Both plans still owe money here: 500 on 2024-02-01 and 700 on 2024-05-01.
-			Map data = new BLApprovalBusinessDataServiceImpl().getBusinessDataMap(dbManager, compensate);
-			assertEquals("N", data.get(UwHPFactorCode.NonCar.RealPayFlag));
-			assertEquals("N", data.get("MinusSumPaid"));
-			assertEquals(120.0, ((Double) data.get("SumThisPaid")).doubleValue(), 0.001);
+		// Both plans still owe money here: 500 on 2024-02-01 and 700 on 2024-05-01.
+		Map data = compensationData(compensate);
+		assertEquals("N", data.get(UwHPFactorCode.NonCar.RealPayFlag));
+		assertEquals("N", data.get("MinusSumPaid"));
+		assertEquals(120.0, ((Double) data.get("SumThisPaid")).doubleValue(), 0.001);
 
-			// The plan due after the damage date does not count.
-			Harness.sql("Update PrpCplan Set DelinquentFee = 0 Where PolicyNo = 'T7POL1' And PlanDate < DATE '2024-03-10'");
-			// After the update, only the 2024-02-01 plan, which falls before the 2024-03-10 damage
-			// date, owes 0; the 2024-05-01 plan still owes 700 and the flag still turns Y. The map
-			// is built again so it reflects the updated plan.
-			data = new BLApprovalBusinessDataServiceImpl().getBusinessDataMap(dbManager, compensate);
-			assertEquals("Y", data.get(UwHPFactorCode.NonCar.RealPayFlag));
-		} finally {
-			dbManager.close();
-		}
+		// The plan due after the damage date does not count.
+		Harness.sql("Update PrpCplan Set DelinquentFee = 0 Where PolicyNo = 'T7POL1' And PlanDate < DATE '2024-03-10'");
+		// After the update, only the 2024-02-01 plan, which falls before the 2024-03-10 damage
+		// date, owes 0; the 2024-05-01 plan still owes 700 and the flag still turns Y. The map
+		// is built again so it reflects the updated plan.
+		data = compensationData(compensate);
+		assertEquals("Y", data.get(UwHPFactorCode.NonCar.RealPayFlag));
+	}
+
+	private Map claimData(String claimNo) throws Exception {
+		PrpLclaimDto claim = new BLPrpLclaimFacade().findByPrimaryKey(claimNo);
+		return new BLApprovalBusinessDataServiceImpl().getBusinessDataMap(dbManager, claim, "ClaimJust");
+	}
+
+	private Map compensationData(PrpLcompensateDto compensate) throws Exception {
+		return new BLApprovalBusinessDataServiceImpl().getBusinessDataMap(dbManager, compensate);
 	}
 }
